The data sheet scanner can only be used to read documents. Whenever a lookup finds a product, the screen opens ProductDocumentsActivity, so a screen that just needs the user to pick a product by scanning cannot reuse it.

Let the caller set a boolean fragment argument named RETURN_PRODUCT. With it set, a found product should close the scanner and come back as a RESULT_OK activity result, as JSON under "PRODUCT", and no documents should open. Without the argument, or with it false, everything must behave as it does today, in both QR and chemical mode.

A found product has exactly one destination today. showProductDocuments builds an Intent for ProductDocumentsActivity, puts the product into it as JSON under "PRODUCT", and adds a flag for the toolbar. Nothing in that method depends on who started the scanner or why. A screen that wants to scan a code and continue with the product itself therefore gets a documents screen on top, and the product never reaches it.

The lookup does not need to change, because what differs is only what happens once the product is known. DataSheetScanCallback calls fragment.showProductDocuments(product) in two places, so this method is the single point that both successful paths go through. If I branch there, the callback stays as it is and both paths get the option together. The method name becomes slightly narrow for what it does, but renaming it would break the callback, so I keep it and state the second outcome in its KDoc.

For the switch itself I follow what onCreateView already does with SCANNING_MODE: it reads the fragment arguments and stores the answer in a field. A boolean RETURN_PRODUCT fits beside it. I considered a third SCANNING_MODE value, but that number already decides between QR and chemical scanning, and a caller may want the product back in either mode. Two independent arguments keep all four combinations possible. Fragment arguments also survive recreation of the activity, and onCreateView reads them again, so the choice is not lost on rotation.

For the delivery I use the ordinary activity result: setResult with RESULT_OK, then finish. A listener interface on the host would need code in every host activity and would have to be reattached after recreation. The result Intent carries the product under the same "PRODUCT" key and in the same Gson format that ProductDocumentsActivity receives, so a consumer can parse it in the same way. The payload is no larger than the one that already travels in an Intent today.

Take a product with code 12345 that has just been found. Under the present lines, showProductDocuments creates the Intent for ProductDocumentsActivity with that product's JSON, whatever the arguments contain. With RETURN_PRODUCT set to true, the same call closes the scanner, and the caller receives RESULT_OK with that JSON under "PRODUCT". With the argument missing, getBoolean returns false; with no arguments at all, the elvis operator also gives false. In both cases the method continues to the existing Intent, unchanged.

A few edge cases matter. If the user leaves while the request is still running, the fragment may be detached when the product arrives. activity is then null, and the new path returns without doing anything, which is right because nobody is waiting any more. If the user backs out without a match, Android reports RESULT_CANCELED by default, so the caller can tell the two outcomes apart without extra code. If the scanner was started without asking for a result, a found product simply closes it, so the argument only makes sense together with a result launch.

ScannerActivity is the class that chooses DataSheetScanFragment, so it has to pass RETURN_PRODUCT on in the fragment arguments. I still have to check whether it forwards its extras as a whole or only SCANNING_MODE. In the second case it needs a small follow-up before other screens can use the option. Until then the field stays false and users see no difference, so this part is safe to land first.

Tests should pin down both sides of the branch. Without the argument, showProductDocuments must start ProductDocumentsActivity and leave the host activity open. With the argument true, the host must be finishing with RESULT_OK, its result Intent must hold JSON under "PRODUCT" that parses back to the same product, and no other activity may be started. I would run the second case with SCANNING_MODE 2 and 3, because the two arguments are meant to be independent. A last case should call the method on a detached fragment with the option on and expect no exception.

@@ -4,13 +4,15 @@
  * shows the focus view. didScanBarcode pauses scanning and drops everything up to the first slash.
  * It then looks the code up by EAN, looks it up by product code, or, in chemical mode, resumes
  * scanning. Results go to DataSheetScanCallback together with this fragment, which can then call
- * showProductDocuments or startScanningDelayed.
+ * showProductDocuments or startScanningDelayed. If RETURN_PRODUCT is set in the arguments, a found
+ * product is returned as the activity result instead of opening its documents.
  */
 package eu.galdarex.bgrouplibrary.fragments.scanner
 
 import eu.galdarex.bgrouplibrary.extensions.android.gone
 import eu.galdarex.bgrouplibrary.extensions.android.visible
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +37,10 @@
     @JvmField
     var isChemicalScan = false
 
+    // True when the caller wants the found product back as the activity result instead of having
+    // its documents opened.
+    private var returnProduct = false
+
     /**
      * Looks the product up by its code, not by EAN, and delivers the response to the given
      * listener.
@@ -47,10 +53,28 @@
     }
 
     /**
+     * Closes the host activity with RESULT_OK and the product as JSON under "PRODUCT", the same
+     * key and format that ProductDocumentsActivity receives. Does nothing when the fragment is no
+     * longer attached, because nobody is waiting for the result then.
+     */
+    private fun finishWithProduct(product: Product) {
+        val host = activity ?: return
+        val result = Intent().putExtra("PRODUCT", Gson().toJson(product))
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
+
+    /**
      * The product is passed to the activity as JSON under "PRODUCT", with the toolbar title
-     * localized from the same key that getTitleKey returns.
+     * localized from the same key that getTitleKey returns. If the caller asked for the product
+     * itself, it is returned as the activity result and no documents are opened.
      */
     fun showProductDocuments(product: Product) {
+        if (returnProduct) {
+            finishWithProduct(product)
+            return
+        }
+
         val intent = Intent(context, ProductDocumentsActivity::class.java)
             .putExtra("PRODUCT", Gson().toJson(product))
             .putExtra("SHOW_TOOLBAR", true)
@@ -81,6 +105,10 @@
 
         // Chemical scan only if the scanning mode argument asks for it
         isChemicalScan = (arguments?.getInt("SCANNING_MODE", 2) ?: 2) == 3
+
+        // RETURN_PRODUCT works in both modes; when arguments or the key are missing, the documents
+        // are opened as usual.
+        returnProduct = arguments?.getBoolean("RETURN_PRODUCT", false) ?: false
 
         // Hide tooltips
         scannerTooltip.gone()
